Every handler registered with the RTM dispatcher receives group messages and group notes for every group, so a handler that serves one live room has to check the group id itself and drop the rest. Let a handler be registered for particular groups, so that group messages and notes addressed to other groups never reach it. It should be possible to add further groups and to drop one again, with the handler gone after its last. Events without a positive group id, and all non-group callbacks, still arrive. A later plain registration widens the handler to every group. Existing registrations behave as today.

The dispatcher keeps one flat list of handlers, and both group callbacks walk it and call every entry. In push_group_msg the loop body is a bare listener.push_group_msg with toId as its first argument, and push_group_note does the same with toId in second place. Nothing between the loop header and the call looks at the group, so a handler that only cares about one room still gets woken for all of them.

The cause is that registration carries no information beyond the handler itself. addListener takes a NoOpPushHandler, checks listeners.contains, and either adds it or logs a duplicate line. There is nowhere to say which group the handler is for, so the dispatcher has nothing to compare toId against. The missing piece is therefore a record of interest made at registration, plus one comparison in the two loops that carry a group.

I keep the list as it is and put the groups in a separate map from handler to a set of ids. A handler in the list with no entry in the map takes every group, which is precisely what every handler does today. That makes the absence of an entry the default, and the one-argument registration needs no bookkeeping for a new handler. The list also continues to define registration order, which the header comment promises.

The alternative that the types suggest is to wrap a scoped handler in another NoOpPushHandler that filters and delegates. I decide against it because the list finds duplicates and removes entries through equals on the handler it was given. A wrapper would have to imitate that equality, and it would also need to delegate every callback only to filter two of them. A check inside the two loops is smaller and leaves the identity of the registered object alone.

I also limit the scope to the group callbacks on purpose. They are the ones that hand over toId, the id the event is addressed to. A direct message, a broadcast, a receipt, a status map or bye is not addressed to a group in that sense, so a room handler keeps receiving those. Guessing a group for them from some other argument would risk silently losing events.

Take a handler registered for group 700 as the first example. Today there is no way to express that, so an event with toId 500 goes straight to it. With the new check, acceptsGroup finds the set holding 700, sees that it does not contain 500, and the call is skipped. With toId 700 the set contains the id and the call goes through with the same arguments as before. A handler with no entry gets null from the map and is called for 500 and 700 alike.

An event whose toId is 0 or negative needs a decision. Such a value names no group, so holding it against the set would hide the event from every scoped handler. I let it through to everybody, because an extra event is easier for a handler to ignore than a missing one is to notice. The consequence is that registering for group 0 is pointless but harmless: the handler sees only events without a positive id among the group ones. I state that in the comment instead of throwing, since a caller may well ask for its current group before it has one.

Repeated registration has three shapes. The same handler with a second group should extend its set, so 700 followed by 800 leaves one list entry listening to both, and the handler is not called twice for one event. The same handler with the same group is a duplicate and gets the duplicate log line. A handler already registered for every group stays that way when someone adds a single group for it, because narrowing it behind the back of the first caller would take events away.

The reverse case changes the one-argument addListener slightly. If the handler is present but scoped, a plain registration asks for everything, so I drop its entry from the map and it becomes unrestricted. Without that, the call would only log a duplicate and the caller would keep missing groups it has just asked for. A handler that was never scoped has no entry to drop, so it falls through to the same duplicate line as now. The comment above the method has to mention this exception.

Removal needs its own counterpart, because a room handler that leaves one room may stay in another. Starting from 700 and 800, dropping 700 leaves the set with 800 and the list untouched; dropping 800 then empties the set, and the handler leaves both the map and the list. Dropping a group that the handler does not have does nothing beyond the log line, and neither does dropping one from a handler registered for everything. In particular, the emptiness test only runs after an id has really been removed.

The existing removeListener must clear the map as well as the list. If it only touched the list, a handler removed and later registered plainly would find its old set still in place and be filtered by groups nobody asked for the second time. The leftover entry would also keep the handler reachable for as long as the dispatcher lives. One extra line next to listeners.remove closes both holes.

On threading, the map follows the rule the list already has: it is read and written only with the lock held. The loops call acceptsGroup inside their try block, and the new registration methods take the lock in the same way as the old ones. The lock is reentrant, so a handler that unregisters itself from within a callback on the same thread still alters the list during iteration. That hazard exists with removeListener today; the per-group removal shares it when the last group goes, and I leave it for separate work.

One subtlety is that the list compares by equals while a HashMap also relies on hashCode. For handlers that keep the usual contract, or override neither, the two agree. A handler class that overrides equals alone could be found in the list and missed in the map when a second, equal instance is passed, which would treat it as unscoped, so a group added through that instance would be logged as a duplicate and never reach the set. I expect no handler does this, but it is worth a check. The connection manager registers its pushListener and a P2PChatPush.P2PCallPushHandler through the one-argument method, so both calls compile as they are and both handlers stay unrestricted.

Tests should drive the two group callbacks with a recording handler. They should pin that a handler scoped to 700 sees 700 and 0 but not 500, for messages and notes both, and that it still gets a direct push_msg. They should cover two groups on one handler giving a single call per event, the handler vanishing after its last group is dropped, widening through plain registration, and a full removal followed by plain registration receiving every group. A last case should confirm that a plainly registered handler is still called for any group after someone tries to add a single group for it.

@@ -1,6 +1,8 @@
 /*
  * Receives RTM push callbacks and forwards each one unchanged to every registered NoOpPushHandler
- * in registration order. One ReentrantLock is held across each forwarding loop and across list
+ * in registration order. A handler registered for particular groups gets push_group_msg and
+ * push_group_note only for those groups, apart from events without a positive group id.
+ * One ReentrantLock is held across each forwarding loop and across list
  * changes in addListener and removeListener. push_broadcast_msg, push_group_msg, push_msg and
  * push_msgs call reportReceive once forwarding finishes. reportReceive checks the payload, live id
  * and message type, counts the type, and uploads a log entry when a check fails. push_msg also
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RtmDispatcher extends NoOpPushHandler {
@@ -40,6 +44,11 @@
      * another thread never lands in the middle of an iteration.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Group ids of the handlers registered for particular groups. A handler in listeners that has
+     * no entry here takes the events of every group. Touched only while lock is held.
+     */
+    private final Map<NoOpPushHandler, Set<Long>> groupScopes = new HashMap<>();
 
     /**
      * Counts the type with the RTM logger on every call, but uploads an "rtm.recv" log only when a
@@ -112,7 +121,9 @@
     }
 
     /**
-     * Adding a listener that is already registered only logs a duplicate line.
+     * Registers listener for the events of every group. Adding a listener that is already
+     * registered only logs a duplicate line, unless it was registered for particular groups; then
+     * that restriction is lifted and it keeps its place in the order.
      */
     public synchronized void addListener(NoOpPushHandler listener) {
         final ReentrantLock lock = this.lock;
@@ -121,6 +132,8 @@
             if (!listeners.contains(listener)) {
                 Timber.d("RTM registerListener: %s", listener.toString());
                 listeners.add(listener);
+            } else if (groupScopes.remove(listener) != null) {
+                Timber.d("RTM widen registerListener: %s", listener.toString());
             } else {
                 Timber.d("RTM dup registerListener: %s", listener.toString());
             }
@@ -130,6 +143,32 @@
     }
 
     /**
+     * Registers listener for the group messages and group notes of groupId only; every other
+     * callback reaches it as usual. Further calls add further groups. A listener already
+     * registered for every group stays that way. A groupId of 0 or below matches no group, so it
+     * leaves only the group events that carry no positive id. listener must be non-null.
+     */
+    public synchronized void addListener(NoOpPushHandler listener, long groupId) {
+        Timber.d("RTM registerListener: %s, group %d", listener.toString(), groupId);
+
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (!listeners.contains(listener)) {
+                groupScopes.put(listener, new HashSet<Long>());
+                listeners.add(listener);
+            }
+
+            Set<Long> groups = groupScopes.get(listener);
+            if (groups == null || !groups.add(groupId)) {
+                Timber.d("RTM dup registerListener: %s, group %d", listener.toString(), groupId);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Removing an unregistered listener does nothing beyond the log line. listener must be
      * non-null, since toString is called on it before the lock is taken.
      */
@@ -140,9 +179,44 @@
         lock.lock();
         try {
             listeners.remove(listener);
-        } finally {
-            lock.unlock();
-        }
+            groupScopes.remove(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops groupId from a listener registered for particular groups, and unregisters the listener
+     * once its last group is gone. A listener registered for every group, or not for groupId, is
+     * left as it is. listener must be non-null.
+     */
+    public synchronized void removeListener(NoOpPushHandler listener, long groupId) {
+        Timber.d("RTM removeListener: %s, group %d", listener.toString(), groupId);
+
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            Set<Long> groups = groupScopes.get(listener);
+            if (groups != null && groups.remove(groupId) && groups.isEmpty()) {
+                groupScopes.remove(listener);
+                listeners.remove(listener);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a group event addressed to groupId goes to listener. Call with lock held.
+     */
+    private boolean acceptsGroup(rtmGatedPushService$Iface listener, long groupId) {
+        // An id of 0 or below names no group and counts as a match, as it does in reportReceive.
+        if (groupId <= 0) {
+            return true;
+        }
+
+        Set<Long> groups = groupScopes.get(listener);
+        return groups == null || groups.contains(groupId);
     }
 
     @Override
@@ -202,7 +276,9 @@
         lock.lock();
         try {
             for (rtmGatedPushService$Iface listener : listeners) {
-                listener.push_group_msg(toId, fromId, mtype, payload, msgLiveId, prop);
+                if (acceptsGroup(listener, toId)) {
+                    listener.push_group_msg(toId, fromId, mtype, payload, msgLiveId, prop);
+                }
             }
         } finally {
             lock.unlock();
@@ -217,7 +293,9 @@
         lock.lock();
         try {
             for (rtmGatedPushService$Iface listener : listeners) {
-                listener.push_group_note(mtype, toId, fromId, payload, prop);
+                if (acceptsGroup(listener, toId)) {
+                    listener.push_group_note(mtype, toId, fromId, payload, prop);
+                }
             }
         } finally {
             lock.unlock();
